The Signals tab test checks only one direction of the network picker: it turns HomeNet off and sees it leave the chart. It never checks that the picker remembers that choice when opened again. It never checks that a network turned off can be turned back on and drawn again with its colour and value. The Cafe network's plotted value is also never checked, before or after HomeNet is dropped. These are the paths a user takes next, so a regression in them would go unnoticed. The test should cover the full off-and-on round trip and the values of both networks.

The test puts two networks in range, HomeNet at -55 dBm and Cafe at -78 dBm. It opens the Signals tab and reads the chart after a scan. It checks HomeNet's label, colour and stored value, which is 45, from -55 + 100, at index 1. For Cafe it checks only the label and colour. Then it clicks the picker button, idles the looper and takes the latest dialog. It checks the two list items and the default selection {0, 1}. It keeps only index 1, confirms, scans again, and asserts that Cafe alone is drawn and now takes the first colour, #6639b6.

This leaves three gaps. First, Cafe's value is never read, so nothing shows that the +100 offset applies to every network and not only the first. Second, the picker is opened only once, so nothing shows that a saved choice is read back. The "never picked means enabled" rule is checked, but its counterpart is not: a network saved as disabled should come back unchecked. Third, nothing shows that turning a network back on restores it. That is the likeliest place for a bug, because the colour order shifts when a set drops out and has to shift back when the set returns.

I extend the existing test instead of writing a second one. The round trip depends on the state the first half leaves behind: HomeNet saved as disabled and three scans already drawn. A separate test would have to rebuild all of that. The header comment describes the test as running "before and after the network picker turns one network off". I update it to say the test also turns that network back on, so the comment stays true.

Opening the picker takes three steps: click the button, idle the main looper, cast the latest dialog. Then come two checks on the list order. The test needs all of this twice, so I move it into a small static helper beside scanAndDraw. The order checks go inside the helper, so they run every time the picker opens. That sharpens the test: the second opening must still list HomeNet first, even while it is disabled. A picker that showed only enabled networks would make a disabled network impossible to turn back on. The first use of the helper keeps exactly the checks that were there before.

For values after a network drops out or returns, I cannot assume the index at which the newest entry sits. A dataset that was absent for one scan may not hold an entry for every label. So I add a second helper that reads the value of the last entry in a set. That is the value the chart appended for the most recent scan. The existing check at index 1 stays as it is, since for the first draw both sets plainly hold their second scan there.

Here is what the new checks expect. On the first draw, Cafe's entry at index 1 should be -78 + 100 = 22, the same way HomeNet gives 45. After HomeNet is turned off, Cafe is the only set, and its latest value should still be 22, because the scan results do not change between scans. Today neither value is checked. With the change, a wrong offset or a value taken from the wrong network would fail on either one.

The picker is then opened again. The selection must be exactly {1}, meaning HomeNet unchecked and Cafe checked. The test sets {0, 1}, confirms with the positive button and scans. Now there must be two datasets again. HomeNet must be first with #6639b6 and a latest value of 45. Cafe must be second with #8ac249 again. This pins the same rule as the existing comment, that colours follow the drawn order, but in the other direction. Cafe gives the first colour back once HomeNet returns in front of it.

There are edge cases. The local variables home and picker are reused rather than declared again, so the later blocks read as one continuous scenario. The helper returns the dialog only after the list-order checks pass, so a failure points at the list and not at a later step. I use only calls the file already makes: the MaterialDialog selection and button methods, ShadowDialog, ShadowLooper, and the LineDataSet entry accessors. No new import is needed, because LineDataSet, View and MaterialDialog are already imported.

Nothing else in the file has to change. The first half keeps its checks word for word. The only difference there is that the picker opening now goes through the helper, and that helper runs the same two item checks it ran before. No check is loosened or dropped. The new assertions only add coverage of the re-enable path and of Cafe's values.

@@ -1,7 +1,8 @@
 /*
  * Drives the Signals tab end to end under Robolectric. Two networks are put in range, and each
  * scan is delivered by idling the main looper. The test checks the drawn series' labels, colours
- * and values, both before and after the network picker turns one network off.
+ * and values, before and after the network picker turns one network off, and again after the
+ * picker turns that network back on.
  */
 package wifi.extender.signal.connection.speed;
 
@@ -34,6 +35,22 @@
     return chart.getData();
   }
 
+  private static MaterialDialog openPicker(View page) {
+    // The picker is built when the button is clicked, so the looper is idled before it is read.
+    page.findViewById(R.id.btn_pick_networks).performClick();
+    ShadowLooper.idleMainLooper();
+    MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+    // Every network in range is listed, disabled ones included, so one can be turned back on.
+    assertEquals("HomeNet", picker.getListView().getAdapter().getItem(0).toString());
+    assertEquals("Cafe", picker.getListView().getAdapter().getItem(1).toString());
+    return picker;
+  }
+
+  private static float latest(LineDataSet set) {
+    // The newest entry is the last one the chart appended for the set.
+    return set.getYVals().get(set.getYVals().size() - 1).getVal();
+  }
+
   @Test
   public void signalsTabDrawsEnabledNetworksAndThePickerChangesThem() {
     TestWifi.inRange(TestWifi.network("HomeNet", "00:14:78:12:34:56", -55, 2437, "[WPA2-PSK]"),
@@ -51,16 +68,14 @@
     assertEquals(Color.parseColor("#6639b6"), home.getColor());
     // -55 is stored as -55 + 100 = 45 at the second scan's index.
     assertEquals(45f, home.getYVals().get(1).getVal(), 0f);
+    // -78 is stored the same way, as -78 + 100 = 22.
+    assertEquals(22f, data.getDataSets().get(1).getYVals().get(1).getVal(), 0f);
     assertEquals("Cafe", data.getDataSets().get(1).getLabel());
     assertEquals(Color.parseColor("#8ac249"), data.getDataSets().get(1).getColor());
     // 35.7 less 100 is -64.3, shown as -65, so the axis label is rounded down.
     assertEquals("-65", chart.getAxisLeft().getFormattedLabel(35.7f));
 
-    page.findViewById(R.id.btn_pick_networks).performClick();
-    ShadowLooper.idleMainLooper();
-    MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-    assertEquals("HomeNet", picker.getListView().getAdapter().getItem(0).toString());
-    assertEquals("Cafe", picker.getListView().getAdapter().getItem(1).toString());
+    MaterialDialog picker = openPicker(page);
     // Both start checked, because a network that was never picked is enabled.
     assertArrayEquals(new Integer[] {0, 1}, picker.getSelectedIndices());
     // Keeping only index 1 saves HomeNet as disabled.
@@ -72,5 +87,23 @@
     assertEquals("Cafe", data.getDataSets().get(0).getLabel());
     // Colours follow the drawn order, so Cafe, now first, takes the first colour.
     assertEquals(Color.parseColor("#6639b6"), data.getDataSets().get(0).getColor());
+    assertEquals(22f, latest(data.getDataSets().get(0)), 0f);
+
+    // Reopened, the picker remembers the saved choice: only Cafe is still checked.
+    picker = openPicker(page);
+    assertArrayEquals(new Integer[] {1}, picker.getSelectedIndices());
+    // Checking both again turns HomeNet back on.
+    picker.setSelectedIndices(new Integer[] {0, 1});
+    picker.getActionButton(DialogAction.POSITIVE).performClick();
+
+    data = scanAndDraw(chart);
+    assertEquals(2, data.getDataSets().size());
+    home = data.getDataSets().get(0);
+    assertEquals("HomeNet", home.getLabel());
+    // HomeNet is drawn first again, so it takes the first colour back from Cafe.
+    assertEquals(Color.parseColor("#6639b6"), home.getColor());
+    assertEquals(45f, latest(home), 0f);
+    assertEquals("Cafe", data.getDataSets().get(1).getLabel());
+    assertEquals(Color.parseColor("#8ac249"), data.getDataSets().get(1).getColor());
   }
 }
